Reopening an impulse alarm can leave its edit dialog broken. If the alarm's saved turn or impulse lies outside the range the choosers offer, or its criteria are not impulse criteria, setting up the dialog fails partway. The buttons then do nothing and the window is never sized. A saved turn of -1 instead blanks the turn chooser, and pressing OK stores -1 again. The dialog should always open usable, show the nearest valid turn and impulse, and never save a turn or impulse that is not a real chooser entry.

The init method does all of its setup inside one try block that catches Throwable and only prints the stack trace. Inside that block it first fills the turn chooser with 1 to 100 and the impulse chooser with 1 to 32. It then restores the saved selection and only after that adds the action listeners, packs, centres and sets the default button. So anything that throws during the restore skips all of the later wiring.

Three lines in the restore can throw. The criteria are cast to ImpulseAlarmCriteria without a type check, so any other criteria type gives a ClassCastException. The stored turn and impulse go straight into setSelectedIndex. JComboBox accepts -1 there, which clears the selection. Any other index outside 0 to itemCount-1 makes it throw IllegalArgumentException.

Take a saved TurnImpulse of turn 120 and impulse 4. Today the message is filled in, then setSelectedIndex(120) throws. The impulse is never restored, and neither button gets this as its listener. pack and setLocationRelativeTo never run, and there is no default button. The dialog still opens, probably undersized, and OK and Cancel do nothing. Now take turn -1. No exception happens, but the turn chooser is left blank. In onok, turn.getSelectedIndex() returns -1, so the alarm is saved with turn -1 again. The bad value carries through every save.

I could move the listener wiring and pack ahead of the restore, so a failed restore would at least leave working buttons. That only hides the problem: the choosers would still show the wrong selection or none, and OK could still save -1. It is better to make the restore itself safe and to make OK refuse a missing selection.

For the restore, I add a small private static helper. It takes a chooser and an index, clamps the index into 0 to getItemCount()-1, and selects that entry. It does nothing if the chooser is empty. Then turn 120 selects index 99, which shows 100, and turn -1 selects index 0, which shows 1. Clamping beats dropping the value because the user sees the closest valid turn and can correct it. A value inside the range keeps its exact index as before, so saving and reopening still round-trip. The cast becomes an instanceof check on alarm.getCriteria(). That also covers the null case the old null check handled, so a foreign criteria type just leaves the choosers at their defaults.

The counts 100 and 32 appear both in the fill loops and in the comments describing them. I turn them into two private static final constants and use them in the loops, so the loop bounds and the comments describing them cannot drift apart. The helper reads the live item count rather than the constants, so it stays correct even if the form resource somehow supplies a different model.

For onok, I add a second check after the message check. If either chooser has no selected index, a message dialog asks the user to choose a turn and an impulse, and the method returns without saving. This follows the same pattern as the empty-message check: the dialog stays open and wasCancelled stays untouched. After the clamped restore, a chooser should normally not be blank. It could still become blank if the form marks a chooser editable and the user types a value not in the list, which probably is not the case but is cheap to guard. The point is that OK never writes -1 into an ImpulseAlarmCriteria.

The file header comment says turn and impulse are restored by index so that reopening gives the same selection. That stays true for in-range values, but it should now say that out-of-range values are pulled to the nearest entry. The comment beside the restore needs the same note. The stored format does not change: values are still zero-based chooser indices. ImpulseAlarm constructs the dialog the same way as before, so callers are unaffected.

Edge cases I check: an index exactly equal to the item count, such as turn 100, clamps to 99. Index 99 itself is untouched. An index of 0 stays 0. Impulse 32 and above clamp to 31. If the turn is bad and the impulse is fine, the impulse is now restored too, where today it was lost along with the wiring. A null TurnImpulse still skips the restore.

A test should build the dialog for alarms with stored TurnImpulse values of (120, 40), (-1, -5), (3, 4), and criteria of another type. For each it should assert that the selected indices are (99, 31), (0, 0), (3, 4), and the defaults, and that ok has the dialog among its action listeners. A second case should clear a chooser's selection, call onok, and confirm the alarm's criteria are unchanged and wasCancelled is still true.

@@ -3,7 +3,9 @@
  * impulse choosers, and prefills them from the alarm's existing message and criteria. On OK it
  * writes a new one-time ImpulseAlarmCriteria back to the alarm. Button presses go through
  * actionPerformed to DlgUtils.invokeHandler. Turn and impulse are stored as zero-based chooser
- * indices and restored by index, so saving and reopening give the same selection.
+ * indices and restored by index, so saving and reopening give the same selection. A stored value
+ * outside a chooser's range is pulled back to its nearest entry, so the dialog always finishes
+ * setting up, and OK refuses to save while either chooser has no selection.
  */
 package gub.plugins.game.sfb.alarm;
 
@@ -47,6 +49,12 @@
 
    private JTextField msg;
 
+   /** Number of turns offered by the turn chooser. */
+   private static final int TURN_COUNT = 100;
+
+   /** Number of impulses offered by the impulse chooser. */
+   private static final int IMPULSE_COUNT = 32;
+
    public DlgImpAlarm(Frame owner, String title, Alarm alarm, AlarmController ac) {
       super(owner, title, alarm, ac);
    }
@@ -64,26 +72,28 @@
          impulse = (JComboBox) DialogResource.getComponentByName(panel, "impulse");
          msg = (JTextField) DialogResource.getComponentByName(panel, "msg");
 
-         //values = numbers 1-100
+         //values = numbers 1-TURN_COUNT
          Vector values = new Vector();
-         // Turn offers 1 to 100 and impulse offers 1 to 32; each chooser index is one less than
-         // the number shown.
-         for(int i=0; i<100; i++)  values.addElement(new Integer(i+1));
+         // Turn offers 1 to TURN_COUNT and impulse offers 1 to IMPULSE_COUNT; each chooser index
+         // is one less than the number shown.
+         for(int i=0; i<TURN_COUNT; i++)  values.addElement(new Integer(i+1));
          turn.setModel(new DefaultComboBoxModel(values));
-         //values = numbers 1-32
+         //values = numbers 1-IMPULSE_COUNT
          values = new Vector();
-         for(int i=0; i<32; i++)  values.addElement(new Integer(i+1));
+         for(int i=0; i<IMPULSE_COUNT; i++)  values.addElement(new Integer(i+1));
          impulse.setModel(new DefaultComboBoxModel(values));
          
          if(alarm.getMessage() != null)
             msg.setText(alarm.getMessage());
-         if(alarm.getCriteria()!=null){
+         // Criteria of any other type are left alone so the choosers keep their defaults.
+         if(alarm.getCriteria() instanceof ImpulseAlarmCriteria){
         	 ImpulseAlarmCriteria crit = (ImpulseAlarmCriteria)alarm.getCriteria();
         	 if(crit.getTurnImpulse()!=null){
         		 // The stored values are used directly as indices, so a stored turn of 0 selects
-        		 // turn 1.
-        		 turn.setSelectedIndex(crit.getTurnImpulse().turn);
-        		 impulse.setSelectedIndex(crit.getTurnImpulse().impulse);
+        		 // turn 1. Values outside a chooser's range are pulled back to its nearest entry,
+        		 // so a bad stored value can neither blank a chooser nor abort the setup below.
+        		 selectClamped(turn, crit.getTurnImpulse().turn);
+        		 selectClamped(impulse, crit.getTurnImpulse().impulse);
         	 }
          }
 
@@ -100,6 +110,21 @@
       }
    }
 
+   /**
+    * Selects the entry at the given index, pulling an index outside the chooser's range back to
+    * its first or last entry. Does nothing for an empty chooser.
+    */
+   private static void selectClamped(JComboBox box, int index) {
+      int count = box.getItemCount();
+      if(count == 0)
+         return;
+      if(index < 0)
+         index = 0;
+      else if(index >= count)
+         index = count - 1;
+      box.setSelectedIndex(index);
+   }
+
    public void actionPerformed(ActionEvent e) {
       DlgUtils.invokeHandler(this, e);
    }
@@ -109,6 +134,11 @@
          // An empty message stops here and leaves the dialog open for correction.
          if(msg.getText()==null || msg.getText().length()==0){
             JOptionPane.showMessageDialog(msg,"You must specify a notification message."); 
+            return; //abort
+         }
+         // A chooser without a selection would be saved as index -1, so stop here as well.
+         if(turn.getSelectedIndex() < 0 || impulse.getSelectedIndex() < 0){
+            JOptionPane.showMessageDialog(turn,"You must choose a turn and an impulse.");
             return; //abort
          }
          alarm.setMessage(msg.getText());
